The request carries face, back and device picture URLs, but a caller who wants to preview them or see whether all three are present must query and test each one. Let callers obtain the filled-in URLs together in a fixed order, without altering the request data sent.

Each picture URL sits in its own String field. A setter such as setBackPicUrl stores whatever it is given, so a field can be null because nobody has set it, or an empty string because the caller passed one. Nothing gathers the pictures, so code that wants to preview them or tell whether the set is complete has to repeat the same null and empty tests for each.

I put the gathering on the bean, since it owns the three fields and can fix their order as face, back, device. A plain yes-or-no completeness check would be smaller, but it would not help a preview, whereas a list serves both: a size of three means everything is there. I call it collectPicUrls rather than giving it a get prefix, because this object is probably turned into request data by something that reads bean properties, and a getter could then slip an extra entry into what the server receives. Adding a field to hold the list would carry the same risk and could go stale after a later setter call.

With the face URL "a.jpg", an empty back URL and the device URL "c.jpg", a caller today has to discover the gap alone; the new method returns "a.jpg" and "c.jpg" in that order. With nothing set it returns an empty list, never null. Whitespace and malformed URLs are passed through, as judging formats is not the aim. Each call builds a fresh list, so altering the result leaves the bean untouched.

One side effect deserves care. The class declares no serialVersionUID, and the derived one also depends on public methods, so Java-serialized copies written earlier would no longer read back. A request object is probably not stored that way, but that still has to be checked. Tests should pin down the order, the skipping of null and empty values, and the empty result.

@@ -8,6 +8,8 @@
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime derives one from the class
@@ -84,6 +86,21 @@
         return weixin;
     }
 
+    /**
+     * Collects the picture URLs set so far, in the order face, back, device, leaving out any
+     * that are null or empty. The name has no "get" prefix, so that code which reads bean
+     * properties does not take the result for another request field.
+     */
+    public List<String> collectPicUrls() {
+        List<String> picUrls = new ArrayList<String>();
+        for (String picUrl : new String[]{facePicUrl, backPicUrl, devicePicUrl}) {
+            if (picUrl != null && !picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
     public void setBackPicUrl(String backPicUrl) {
         this.backPicUrl = backPicUrl;
     }
